Two helpers in the job-parts picker test are hard to follow: the server request and the row-tapping loop each pack several steps into one statement, and the loop needs a comment to justify its condition. Make both readable step by step, with unchanged behaviour for the tests that share them.

Both spots suffer from the same habit. In `jobParts`, a single expression assembles the address, builds the request, executes it and reads the body, so the path is buried inside nested calls. In the tapping code, the `for` condition mixes two questions: whether this part has a requested quantity at all, and whether enough taps have been made. The first answer never changes while `n` counts, yet it is asked on every pass, and the comment has to explain that its order protects the array read.

I want the eligibility question settled before counting starts. A part id above `quantities.length` moves straight on to the next row; otherwise the count is read once into `taps` and the loop only counts. A conditional expression yielding zero would also work, but it hides "not requested" behind a number, whereas an early `continue` says it outright. For the request, naming the address and the request is enough. The comment there covers both the synchronous call and the missing "parts" array, so I split it and put each half beside the line it describes.

The results must not move, since other tests call `requestParts` too, for instance with quantities 2 and 3. With `{2}`, part id 1 passes the present condition for `n` 0 and 1 and gets two taps, while part id 2 fails it at once. Under the new form, part id 1 gives `taps` of 2 and part id 2 is skipped. With `{2, 3}`, part id 2 gets three taps either way and part id 3 none. A zero quantity still means no taps.

For property 9 and job 5 the path stays `customers/9/jobs/5/jobparts`, followed by the same token parameter. A reply lacking "parts" still makes `getJSONArray` throw. No new case seems necessary: the existing callers probably pin the tap counts already, through the quantities they expect.

@@ -53,11 +53,13 @@
     /** The job's part lines as the server lists them (customers/{property}/jobs/{job}/jobparts). */
     public static JSONArray jobParts(int propertyId, int jobId) throws Exception {
         String token = GeneralMethods.getPreferenceString(RuntimeEnvironment.getApplication(), "token");
-        // The request runs synchronously on the test thread. A reply without a "parts" array makes
-        // getJSONArray throw, so the test fails instead of seeing an empty list.
-        String body = new OkHttpClient().newCall(new Request.Builder()
-                .url(GeneralMethods.getServerApi() + "customers/" + propertyId + "/jobs/" + jobId + "/jobparts?token=" + token)
-                .build()).execute().body().string();
+        String url = GeneralMethods.getServerApi()
+                + "customers/" + propertyId + "/jobs/" + jobId + "/jobparts?token=" + token;
+        Request request = new Request.Builder().url(url).build();
+        // The request runs synchronously on the test thread.
+        String body = new OkHttpClient().newCall(request).execute().body().string();
+        // A reply without a "parts" array makes getJSONArray throw, so the test fails instead of
+        // seeing an empty list.
         return new JSONObject(body).getJSONArray("parts");
     }
 
@@ -76,9 +78,12 @@
             int partId = activity.multiSelectAdapter.items.get(row).getPartid();
             // Rows are matched by part id, not by position: part id p gets quantities[p - 1] taps
             // wherever its row sits. With quantities {2}, the row of part 1 is tapped twice and
-            // parts with ids above 1 are left alone. The partId <= quantities.length test comes
-            // first so that the array is only read inside its bounds.
-            for (int n = 0; partId <= quantities.length && n < quantities[partId - 1]; n++) tapRow(activity.partsListView, row, R.id.partLayout);
+            // parts with ids above 1 are left alone.
+            if (partId > quantities.length) continue;
+            int taps = quantities[partId - 1];
+            for (int n = 0; n < taps; n++) {
+                tapRow(activity.partsListView, row, R.id.partLayout);
+            }
         }
         // Checks that tapping rows only counts picks and does not itself leave the first page.
         assertTrue("the parts list is not on the first page", activity.partsListView.isShown());
